The date row on the homework statistics screen does not follow the period being shown. When the user picks this week, this month or this year from the period menu, the title text changes and statistics for the new range are requested. The row keeps whatever it displayed before, such as an earlier custom range. The default current week is not written there either. Parents and teachers can therefore read figures under the wrong dates. The row should show the start and end of the range in force, both for the default week and after each menu choice.

The period menu handler has three working branches, for positions 0, 2 and 3. Each one sets the title text, asks UIUtils for a string holding the first and last day joined by a semicolon, splits it, and passes the halves to persenter.setStartdate and persenter.setEnddate. It then falls back to "0" if couseId is empty and asks for statistics. setSeleteDate does the same split and the same two setter calls for the default week. None of these four places touches tv_date, so the range that drives the request and the range on screen are free to disagree.

Take a row that reads "2024-03-01 至 2024-03-10" from an earlier choice, and suppose the user then picks 本月 while getFirstDayAndLastDayOfMonth returns "2024-05-01;2024-05-31". Today the title becomes 本月, the presenter receives 2024-05-01 and 2024-05-31, and the row still reads "2024-03-01 至 2024-03-10". With the change the presenter receives the same two values and the row reads "2024-05-01 至 2024-05-31". The default week behaves alike: for "2024-05-06;2024-05-12" the presenter gets both dates today while the row is left at whatever it held, and afterwards it reads "2024-05-06 至 2024-05-12".

I could add a setText call to each of the four places, but the cause is that one small job is written out four times, and a fifth copy of the forgotten step would be just as easy to miss. So I move the split, the two setter calls and the label into one private method, applyPeriodRange, which takes the joined string. setSeleteDate becomes a call to it with the current week, and each menu branch passes the string for its own period. That way storing a period and showing it cannot drift apart again.

Another option is to make the menu go through the calendar callback, since both end with a range and a request. I don't want that: the callback belongs to the calendar dialog, and it probably carries its own student check, prompt and request, which the default week must not trigger a second time. The calendar path most likely writes the row already, so I leave it alone and use the start, "至", end wording for the new label. That the wording matches the calendar's is worth a quick check on the screen.

The order of work inside the branches matters a little. The title text is still set first, then the range is stored and shown, then the couseId fallback and the request run as before. The early return for position 1 does not reach the new method, so that entry still changes nothing. The row changes before the response arrives, which is right: it names the range that has been requested, and the presenter already holds that range at the same moment.

A string without a semicolon still fails on split1[1], exactly as it does now, and it fails before either setter or the label is reached, so the row cannot end up half updated. I keep that note beside the split, reworded because the method now serves month and year as well as week. I also keep the existing debug log line with its tag and prefix, now in one place instead of four. The comment in the first menu branch says that each branch splits the string itself, which would no longer be true, so it has to describe the shared method instead.

The one thing I take on trust is the form of the dates UIUtils returns. The label shows the halves as they come, so if they carried a time of day the row would show that too. They go straight to the presenter as start and end dates, so they are probably plain dates, but this should be confirmed.

A test should pin the pairing rather than the calendar arithmetic. For each of positions 0, 2 and 3 with a student chosen, the text of tv_date should equal the two values given to the presenter, joined by " 至 ". Starting from a row that holds some other range makes the check meaningful, because a blank row would not prove that stale text is replaced. Two further cases are worth having: position 1 leaves the row and the presenter's range alone, and the default week fills the row without any menu choice.

@@ -545,15 +545,23 @@
      * 获取本周数据
      */
     private void setSeleteDate() {
-        // UIUtils returns the current week as a single string with start and end joined by ';'; a
+        applyPeriodRange(UIUtils.getFirstDayAndLastDayOfDay());
+    }
+
+    /**
+     * Stores a week, month or year range in the presenter and shows the same range in the date
+     * row, so the row always names the period the statistics are requested for.
+     */
+    private void applyPeriodRange(String dayAndLastDayOfDay) {
+        // UIUtils returns each period as a single string with start and end joined by ';'; a
         // string without ';' would make split1[1] throw.
-        String dayAndLastDayOfDay = UIUtils.getFirstDayAndLastDayOfDay();
         Log.d("rrrr", "11111: " + dayAndLastDayOfDay);
         String[] split1 = dayAndLastDayOfDay.split(";");
         String startDate = split1[0];
         String endDate =  split1[1];
         persenter.setStartdate(startDate);
         persenter.setEnddate(endDate);
+        tv_date.setText(startDate + " 至 " + endDate);
     }
 
     /**
@@ -952,16 +960,9 @@
         if (classposition == 0) {//本周
             titleBar.setRightText("本周");
 
-            // Each branch splits the ';'-joined start and end returned by UIUtils, stores both in
-            // the presenter, and then requests statistics.
-            String dayAndLastDayOfDay =   UIUtils.getFirstDayAndLastDayOfDay();
-            Log.d("rrrr", "11111: "+dayAndLastDayOfDay);
-
-            String[] split1 = dayAndLastDayOfDay.split(";");
-            String startDate = split1[0];
-            String endDate =  split1[1];
-            persenter.setStartdate(startDate);
-            persenter.setEnddate(endDate);
+            // Each branch hands its UIUtils period to applyPeriodRange, which stores and shows
+            // it, and then requests statistics.
+            applyPeriodRange(UIUtils.getFirstDayAndLastDayOfDay());
             if (TextUtils.isEmpty(couseId)) {
                 couseId = "0";
             }
@@ -972,29 +973,14 @@
             return;
         } else if (classposition == 2) {//本月
             titleBar.setRightText("本月");
-            String dayAndLastDayOfDay =   UIUtils.getFirstDayAndLastDayOfMonth();
-            Log.d("rrrr", "11111: "+dayAndLastDayOfDay);
-
-            String[] split1 = dayAndLastDayOfDay.split(";");
-            String startDate = split1[0];
-            String endDate =  split1[1];
-
-            persenter.setStartdate(startDate);
-            persenter.setEnddate(endDate);
+            applyPeriodRange(UIUtils.getFirstDayAndLastDayOfMonth());
             if (TextUtils.isEmpty(couseId)) {
                 couseId = "0";
             }
             persenter.getHomeWorkTypeCensus(couseId, year);
         } else if (classposition == 3) {//本年
             titleBar.setRightText("本年");
-            String dayAndLastDayOfDay =   UIUtils.getFirstDayAndLastDayOfYear();
-            Log.d("rrrr", "11111: "+dayAndLastDayOfDay);
-
-            String[] split1 = dayAndLastDayOfDay.split(";");
-            String startDate = split1[0];
-            String endDate =  split1[1];
-            persenter.setStartdate(startDate);
-            persenter.setEnddate(endDate);
+            applyPeriodRange(UIUtils.getFirstDayAndLastDayOfYear());
             if (TextUtils.isEmpty(couseId)) {
                 couseId = "0";
             }
